In the book comments header, the per-criterion score bars and their labels sit in two separate layouts. Someone using a screen reader therefore cannot tell which score belongs to which criterion, and the bar never says its value in the book's own terms. Each shown criterion should be announced once, as its name together with its score out of five. The header must look the same.

For every criterion with a point above zero, the header adds the bar to seeksLayout and the label to textLayout. The comment above that condition says the two layouts are kept in the same order, and that order is the only link between a score and its name. A sighted reader matches them by position on the screen. A screen reader moves through views one at a time, so it probably goes through one layout and then the other, and nothing in these lines attaches a criterion's name to its bar.

The bar is the right view to carry the whole message, because it stands for the score. I give it a content description made of the title and the score, and mark it as important for accessibility so that it is not passed over as decoration. The label then only repeats the name, so I take it out of the accessibility tree, otherwise every criterion would be heard twice. Putting each bar and label into a shared row would also link them, but that means reworking the two-column layout and risks changing how the header looks. Printing the number in the visible label would change the look as well.

The text comes from a small helper, describeScore, placed just before getCommentsHeader. It formats the point with one decimal, adds the existing R.string.from and the maximum of 5, and converts the digits with PersianDigits. Reusing that string avoids a new resource, though its wording should be checked by ear, since here it has to read as "out of". The maximum of 5 has to agree with the scale the bar is drawn on, which is also worth checking. The title is left out of the digit conversion, so it is spoken as the data supplies it. If the title is empty, the helper returns the score alone and avoids a description that starts with a stray colon.

Take a criterion titled "Plot" with a point of 4. At present its bar and label are simply added, and these lines give the bar no description. With the change the bar's description is "Plot: 4.0", then the from string, then 5, with the digits in Persian form, and the label is skipped by the reader. A criterion with a point of 0 fails the condition both before and after, so it stays out of the header and no description is built for it. That is why I set the accessibility properties inside the condition.

MainActivity opens this fragment with a book, and nothing it passes has to change. A test should build the header for a book with one criterion at 4 and one at 0, then check that there is exactly one bar, that its description holds the title, the score and the maximum, and that the matching label is not important for accessibility. A second case with an empty title should expect only the score text. How the bar widget reports its own progress next to the description is best checked on a device with a screen reader.

@@ -155,6 +155,21 @@
     @Override
     public CharSequence getFragmentSubTitle() {
         return null;
+    }
+
+    /**
+     * Spoken text for one criterion's bar: the title, then the score with one decimal out of the
+     * maximum of 5, e.g. a point of 4 gives "<title>: 4.0 <from> 5" with Persian digits. Without a
+     * title only the score part is returned.
+     */
+    private String describeScore(ScoreItem scoreItem) {
+        final int maxScore = 5;
+        String score = PersianDigits.toPersianDigits(String.format("%.1f", (float) scoreItem.point) + " "
+                + mActivity.getResources().getString(R.string.from) + " " + maxScore);
+        if (TextUtils.isEmpty(scoreItem.title)) {
+            return score;
+        }
+        return scoreItem.title + ": " + score;
     }
 
     private ViewGroup getCommentsHeader() {
@@ -246,6 +261,13 @@
                 // layouts keep the same order; criteria with 0 or fewer points are built but never
                 // shown.
                 if (scoreItem.point > 0) {
+                    // The two layouts are read separately by screen readers, so the bar announces
+                    // both the criterion and its score, and the label is skipped to avoid hearing
+                    // the title twice.
+                    rateBar.setContentDescription(describeScore(scoreItem));
+                    rateBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    scoreTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                     seeksLayout.addView(rateBar);
                     textLayout.addView(scoreTitle);
                 }
